po_undead is added as a natural monster spawn to every biome that loads, with no regard for what the biome is. That includes the Nether, the End and mushroom fields, where an overworld melee monster does not belong and where vanilla keeps its own overworld monsters out. The mob should stay out of those biome kinds by default. Pack makers and other parts of the mod also need a way to keep it out of further biome categories or single biomes before worlds load. Every other biome should keep today's spawn entry unchanged.

The handler addFeatureToBiomes is registered on the game bus by the constructor. Its comment says it runs for each biome load event with no check on the biome. The body is one call: it fetches the MONSTER spawner list from event.getSpawns() and appends a MobSpawnInfo.Spawners for the static entity, with weight 3 and group size 1 to 2. So every biome the server loads gets this entry, including modded ones.

The cause is simple. There is no condition between the event and the add. BiomeLoadingEvent hands over the biome's category and registry name through getCategory() and getName(), but the handler reads neither. The header comment says the same thing in its own words: every loaded biome gets a monster spawn entry.

What I want is a filter with sensible defaults that can be widened. The defaults are Biome.Category.NETHER, Biome.Category.THEEND and Biome.Category.MUSHROOM. Those are the three kinds where putting a plain overworld melee mob into the MONSTER list is clearly wrong. Mushroom fields matter in particular, because players treat them as safe from monsters. On top of the defaults, code elsewhere in the mod, or a pack's setup code, should be able to exclude a whole category or a single biome by registry name.

I keep two static sets next to the entity type. One is an EnumSet of excluded Biome.Category values, seeded with the three defaults. The other is a HashSet of excluded ResourceLocation biome names, empty by default. Two public static methods add to them, excludeBiomeCategory and excludeBiome. A third, spawnsNaturallyIn(category, biomeName), answers the question in one place. The handler then returns early when spawnsNaturallyIn is false, and otherwise does exactly what it does today.

I put the decision in a static method that takes the category and name, not the event, for two reasons. A test can check it without building a BiomeLoadingEvent. Other code can also ask the same question, for instance a placement rule later on, without duplicating the logic. The handler stays a thin adapter from the event to that method.

One alternative the code itself suggests is a hard-coded check inside addFeatureToBiomes, something like comparing event.getCategory() against the three constants. That covers the defaults but gives no way to extend them, and extending them is half of what is asked. Another alternative is a full config file. That would mean a new stored format and loading code that this element does not have today. The static sets give the extension point without adding any saved format.

The sets are mutated by callers and read from the biome loading path, so the three static methods are synchronized. Mod construction can run in parallel across mods, and biome loading happens on the server side later. A synchronized class lock is cheap at that frequency: one read per biome load, and a handful of writes at startup.

The name can be null. Forge marks getName() on this event as nullable for biomes without a registry name. spawnsNaturallyIn therefore treats a null name as "no name-based exclusion" and decides only by category. The category check stays safe for a null category too, because EnumSet.contains returns false for null and I guard it explicitly anyway. A biome with neither a known category nor a name therefore keeps today's behaviour and gets the spawn. I do not reject null in excludeBiome. Adding null to the HashSet would be harmless, since the null name path never consults the set.

Timing is another edge. Exclusions only affect biomes whose load event fires after the call. BiomeLoadingEvent fires when biomes are loaded for a server, so a call made during mod construction or common setup is in time, and a call made while a world is running is not. I document this on the mutators instead of trying to remove entries after the fact. Removing entries later would mean reaching into already built spawn settings, which this element never does.

Two examples. First, a load event for minecraft:plains with category PLAINS. Today the MONSTER list gains one Spawners entry for po_undead with weight 3, min 1 and max 2. Under the new lines, spawnsNaturallyIn(PLAINS, minecraft:plains) is true, because PLAINS is not in the excluded set and the name set is empty, so the same entry is added. Second, a load event for minecraft:nether_wastes with category NETHER. Today it also gains the weight 3 entry. Under the new lines, spawnsNaturallyIn returns false because NETHER is in the default set, the handler returns early, and the Nether's MONSTER list is left as the event delivered it.

A third case shows the option. If some setup code calls excludeBiome with minecraft:swamp, a swamp load event with category SWAMP passes the category check but fails the name check. That swamp gets no entry, while other SWAMP-category biomes still do.

Nothing else in the element changes. The spawn placement rule in init is still registered for the type unconditionally. That is fine: it only governs how a spawn attempt is placed, not where the entry exists. The weights, the MONSTER classification and the static entity instance stay the same. The renderer keeps using PoUndeadEntity.entity as before. I update the header comment and the class javadoc so they no longer claim that every biome gets the entry, and I replace the handler's comment, which currently says there is no check on the biome.

For tests, the existing MobsTest asserts that the first MONSTER spawner after the event has type PoUndeadEntity.entity. That still holds as long as the test's event uses a category outside NETHER, THEEND and MUSHROOM, which is probably the case but still has to be checked. New cases should pin three things down. spawnsNaturallyIn returns false for each default category and true for something like PLAINS with a null name. After excludeBiome with a name, that name is rejected while another name in the same category is accepted. After excludeBiomeCategory, a previously allowed category is rejected. Because the sets are static, those tests mutate global state, so they should use categories and names that no other test relies on.

I also consider returning defensive copies or adding reset methods for tests. I leave them out. Nothing here needs to read the sets back, and a reset hook exists only for tests, which would widen the public surface for little gain. The three methods are the whole option: two ways to exclude and one way to ask.

@@ -3,7 +3,8 @@
  * entity type is built once when the class loads. The constructor hooks a renderer handler and the
  * attribute handler onto the mod bus, and this element onto the game bus. initElements hands the
  * type and its spawn egg to the shared element lists, init adds a spawn placement rule at common
- * setup, and every loaded biome gets a monster spawn entry. CustomEntity is the live mob, with its
+ * setup, and every loaded biome outside the excluded categories and biome names gets a monster
+ * spawn entry. CustomEntity is the live mob, with its
  * goals, creature attribute, extra death drop and sounds.
  */
 package net.mcreator.slendytubbiesmod.entity;
@@ -33,6 +34,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
 import net.minecraftforge.common.MinecraftForge;
@@ -45,9 +47,15 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Element for the po_undead mob. It registers the type, spawn egg, renderer and attributes, and it
- * is the only mob element that adds natural biome spawns.
+ * is the only mob element that adds natural biome spawns. Those spawns leave out Nether, End and
+ * mushroom field biomes by default, and further categories or single biomes can be excluded before
+ * worlds load.
  */
 @SlendytubbiesModModElements.ModElement.Tag
 public class PoUndeadEntity extends SlendytubbiesModModElements.ModElement {
@@ -60,6 +68,47 @@
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
 			.setCustomClientFactory(PoUndeadEntity.CustomEntity::new).func_220321_a(0.6f, 1.8f).func_206830_a("po_undead")
 			.setRegistryName("po_undead");
+	/**
+	 * Biome categories that never receive the natural po_undead spawn entry. By default this keeps
+	 * the mob out of the Nether, the End and mushroom fields, where vanilla does not spawn overworld
+	 * monsters either. More categories can be added with excludeBiomeCategory.
+	 */
+	private static final Set<Biome.Category> excludedCategories = EnumSet.of(Biome.Category.NETHER, Biome.Category.THEEND,
+			Biome.Category.MUSHROOM);
+	/**
+	 * Individual biomes, by registry name, that never receive the natural spawn entry even when
+	 * their category is allowed. Empty by default; filled through excludeBiome.
+	 */
+	private static final Set<ResourceLocation> excludedBiomes = new HashSet<>();
+
+	/**
+	 * Stops po_undead from spawning naturally in every biome of the given category. Only biomes
+	 * loaded after this call are affected, so it belongs in mod construction or setup code that
+	 * runs before any world is loaded.
+	 */
+	public static synchronized void excludeBiomeCategory(Biome.Category category) {
+		excludedCategories.add(category);
+	}
+
+	/**
+	 * Stops po_undead from spawning naturally in the biome with the given registry name, whatever
+	 * its category. Like excludeBiomeCategory, it must be called before worlds load.
+	 */
+	public static synchronized void excludeBiome(ResourceLocation biomeName) {
+		excludedBiomes.add(biomeName);
+	}
+
+	/**
+	 * Tells whether a biome with this category and registry name gets the natural spawn entry. A
+	 * null category or name is never treated as excluded, so such biomes are decided by the other
+	 * value alone.
+	 */
+	public static synchronized boolean spawnsNaturallyIn(Biome.Category category, ResourceLocation biomeName) {
+		if (category != null && excludedCategories.contains(category))
+			return false;
+		return biomeName == null || !excludedBiomes.contains(biomeName);
+	}
+
 	public PoUndeadEntity(SlendytubbiesModModElements instance) {
 		super(instance, 17);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new PoUndeadRenderer.ModelRegisterHandler());
@@ -82,8 +131,11 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Runs for each biome load event with no check on the biome, so every biome gains a
-		// MONSTER spawn entry with weight 3 and group size 1 to 2.
+		// Runs for each biome load event. Biomes whose category or registry name is excluded keep
+		// their spawn lists untouched; every other biome gains a MONSTER spawn entry with weight 3
+		// and group size 1 to 2.
+		if (!spawnsNaturallyIn(event.getCategory(), event.getName()))
+			return;
 		event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, 3, 1, 2));
 	}
 	@Override
